The account tests only check that a family member's profile leaves out the payment methods. Nothing checks that an owner who keeps their own profile is offered them. If the entry disappeared for everyone, the member check would still pass without anyone noticing.

The member test seeds the family, logs in, and picks Mia's profile. It waits until the profile has loaded, shown by the edit entry, and then asserts that `Screen.showing(app, string(R.string.payment_methods))` is null. That guards against a loading profile passing the check. It does not guard against the payment-methods entry being gone for every user, or its text changing. The comment "The payment methods are the owner's" states the other half of the rule, but no test holds the app to it.

I want a counterpart test on the same path. It seeds the same family and reaches the profile choice through `logInToTheProfileChoice`. It then taps "Anna Berger" instead of "Mia Berger", waits for the main screen and closes the rating question, as the owner flow in `anOwnerAddsInvitesAndRemovesMembers` already does. It then opens the profile and expects the entry to be there. Another option is to log in plainly with `app.logIn()` and look for the entry. I keep the owner-with-family setup because the rule is about the family role. Testing the owner under that same setup makes the pair differ only in which profile was chosen.

I wait for the payment entry rather than asserting it at once, because the profile fills in asynchronously. I still wait for "Anna" and assert the edit entry first, as the member test does, so both tests agree on when the profile counts as loaded. Suppose the entry is missing for everyone. Today the member test passes with null and nothing fails. With the new test, the wait for "the payment methods" times out and names what it waited for. If the entry shows for the owner, the new test passes and the member test's null stays meaningful.

The member test's comment should point at its new counterpart, so readers see that the two assertions belong together. No helper changes are needed. `familyMember`, `logInToTheProfileChoice` and `openProfile` already cover the setup.

@@ -233,6 +233,27 @@
     }
 
     @Test
+    public void anOwnerKeepingTheirOwnProfileIsOfferedPaymentMethods() {
+        Store store = app.backend.store();
+        Map<String, Object> anna = user(AppDriver.SEEDED_EMAIL);
+        anna.put("familyRole", "FAMILY_ROLE_OWNER");
+        Map<String, Object> mia = familyMember("Mia", "anna-mia", anna);
+        store.add("families", Store.map("__typename", "Family", "owner", anna.get("id"), "members", new ArrayList<>(List.of(mia.get("id")))));
+
+        // The owner logs in and keeps their own profile, with the same family as the member test below.
+        logInToTheProfileChoice();
+        Screen.tap(app, "Anna Berger");
+        app.waitFor("the main screen", () -> app.current() instanceof ActivitiesActivity && app.composition() != null);
+        app.closeRatingQuestion();
+
+        openProfile();
+        app.waitForText("Anna");
+        assertNotNull(Screen.showing(app, string(R.string.edit_profile)));
+        // The owner's profile offers the payment methods, so the member test's absence check means something.
+        app.waitFor("the payment methods", () -> Screen.showing(app, string(R.string.payment_methods)) != null);
+    }
+
+    @Test
     public void aFamilyMemberIsNotOfferedPaymentMethods() {
         Store store = app.backend.store();
         Map<String, Object> anna = user(AppDriver.SEEDED_EMAIL);
@@ -252,7 +273,8 @@
         // The edit entry is checked first to show the profile has loaded. Otherwise a profile
         // still loading would also pass the check that payment methods are absent.
         assertNotNull(Screen.showing(app, string(R.string.edit_profile)));
-        // The payment methods are the owner's; a member's profile leaves them out.
+        // The payment methods are the owner's, as the test above shows; a member's profile leaves
+        // them out.
         assertNull(Screen.showing(app, string(R.string.payment_methods)));
     }
 
